The business ledger screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The date row falls back to today even though another date had been picked, and the item that was open is closed again. Please keep both across a recreation, so users do not record against the wrong day or lose their place. If no date was ever picked, the row should still show the current day. Opening the screen afresh must behave as it does now.

The date row has two sources today. When the screen is set up, the current day is formatted as yyyy-MM-dd and put straight into tvDateSelect. Later, if the user opens the picker, the returned string replaces that text. Nothing else records that a choice was made: the only trace of a picked date is the text in the view, and it is indistinguishable from the default.

The accordion is similar. The expand listener clears the flag on every NrxModel in nrxList, reads layout.isOpen(), sets the tapped model's flag to the opposite and notifies the adapter. The open item exists only as a flag on an object in memory. When the activity is recreated, the new instance probably loads fresh models, so that flag is gone along with the old list.

Put together, a recreation silently resets the screen. Suppose today is 2024-05-10, the user picks 2024-05-01 and opens item 2, then turns the device. Under the present lines the new instance formats the current day again and shows 2024-05-10, and item 2 is no longer marked as expanded. The date is the worse half, because the row still looks perfectly valid and the user has little reason to look at it twice.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through rotation with a manifest setting would be another way, but it does nothing when the process is killed in the background, and it lives outside this class. Storing the values permanently would be too much: a date picked last week should not greet someone who opens the screen afresh.

I restore in onRestoreInstanceState rather than while the date row is first filled. The setup hooks take no bundle, and the restore callback runs after onCreate, by which time the base class has probably run them and the list and adapter exist. That ordering is the one assumption about the base class worth checking. It also means the default date is written first and then overwritten, which is harmless because both happen before the user sees anything.

For the date I need to tell a choice from a default, so I keep the picked value in its own field, which stays null until the picker returns something. Simply saving the text of tvDateSelect would be shorter but wrong in one case. If nobody picks a date and the process dies on 2024-05-10, a restore on 2024-05-11 would show yesterday as though it had been chosen. With the separate field nothing is saved, the restore finds null, and the row keeps 2024-05-11 from the normal setup.

I type that field as CharSequence and store it with putCharSequence. The picker's value goes to setText as it stands today, and I want to carry it through unchanged, without parsing or reformatting it. The picker's format is its own business, and the user should get back exactly the text that was there before.

For the accordion I track the position of the open item, using RecyclerView.NO_POSITION, which is -1, for the state where everything is closed. The existing listener already addresses nrxList by adapter position, so a position fits the code better than introducing an identifier for the models. Tracking it as it changes also avoids scanning the flags at save time.

Both a tap and a restore now have to open one item and close the rest, so the clearing loop, the flag and the adapter notification move into one helper that also records the position. The listener passes NO_POSITION when the tapped layout is open and the tapped position otherwise. The outcome of a tap is the same as today: with item 2 open, tapping item 2 leaves nothing expanded, and tapping item 0 leaves only item 0 expanded.

The saved position can be stale if the list has changed in between. If 5 was saved and the new list has only 4 entries, an unchecked get would throw during the restore, so I expand only when the position is real and below nrxList.size(); otherwise the list stays as it was loaded. If the list keeps its length but changes order, a different item could open. That is a mild cosmetic miss, and I accept it for a list that probably changes rarely.

Opening the screen normally is unaffected. YwTzActivity starts it with a plain Intent and no extras, and a fresh start has no saved bundle, so the restore callback never runs. The screen for the other business type, which the field comment names as SRYWActivity, probably inherits this behaviour, and each instance carries its own bundle, so the two do not mix. The header comment describes the date and the accordion, so it should mention that both now survive.

Tests should recreate the activity and pin down four things. A picked date comes back verbatim, and an unpicked one follows the clock rather than the day of saving. An open item is the only one expanded afterwards, and tapping it then closes everything. A saved position beyond the end of the reloaded list opens nothing and does not throw. Finally, a second recreation straight after the first should give the same result, which holds because the restore goes through the same helpers that fill the two fields.

@@ -2,14 +2,17 @@
  * Lists the top-level nrx items whose business_type equals srzc, which is "Z" unless a subclass
  * changes it. Items expand as an accordion driven by each model's expand flag. The screen also
  * shows today's date, which can be changed through a date picker controller, and opens
- * AddYwdzDbcActivity to add an entry for the same business type.
+ * AddYwdzDbcActivity to add an entry for the same business type. A picked date and the expanded
+ * item are kept in the instance state, so they survive the activity being recreated.
  */
 package zksc.zkxx.com.zkxxsc.qnzx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.annotation.Controller;
 
@@ -44,6 +47,15 @@
     private BasicInfoModel defaultInfoModel;
     /** Business type of the listed items: "Z" expense here, "S" in SRYWActivity. */
     protected String srzc = "Z";
+    /** Instance state key of the date picked by the user. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /** Instance state key of the expanded item's position. */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+    /** The date picked by the user, or null while the row shows today's date by default. */
+    private CharSequence selectedDate;
+    /** Position in nrxList of the expanded item, or NO_POSITION when every item is closed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected View getLayoutID() {
         binding = AcSrzcBinding.inflate(getLayoutInflater());
@@ -80,6 +92,8 @@
         // the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(c.getTime());
+        // This is only the default: after a recreation, onRestoreInstanceState puts back a date
+        // the user had picked.
         binding.tvDateSelect.setText(dateStr);
     }
 
@@ -99,15 +113,49 @@
             // layout's current state. Tapping an open item therefore closes everything, and
             // tapping a closed one opens it alone. For example, with item 2 open, tapping item 0
             // leaves only item 0 expanded.
-            for (NrxModel data : nrxList) data.setExpand(false);
-            boolean isOpen = layout.isOpen();
-            if (isOpen) nrxList.get(position).setExpand(false);
-            else nrxList.get(position).setExpand(true);
-            parentMenuAdapter.notifyDataSetChanged();
+            expandOnly(layout.isOpen() ? RecyclerView.NO_POSITION : position);
         });
         binding.tvDateSelect.setOnClickListener(v -> {
             // The picker's returned date string replaces the shown date as-is.
-            datePickerController.show(date -> binding.tvDateSelect.setText(date));
+            datePickerController.show(date -> showPickedDate(date));
         });
     }
+
+    /**
+     * Saves the picked date and the expanded position. A date that was never picked is left out,
+     * so a screen recreated on a later day shows that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) outState.putCharSequence(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Puts the saved date and expanded item back over the defaults set by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence date = savedInstanceState.getCharSequence(STATE_SELECTED_DATE);
+        if (date != null) showPickedDate(date);
+        int position = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        // The list has been queried again since the position was saved and may be shorter now.
+        if (position != RecyclerView.NO_POSITION && position < nrxList.size()) expandOnly(position);
+    }
+
+    /** Shows a date chosen by the user and remembers it as picked. */
+    private void showPickedDate(CharSequence date) {
+        selectedDate = date;
+        binding.tvDateSelect.setText(date);
+    }
+
+    /** Expands the item at position and closes all others; NO_POSITION closes every item. */
+    private void expandOnly(int position) {
+        for (NrxModel data : nrxList) data.setExpand(false);
+        if (position != RecyclerView.NO_POSITION) nrxList.get(position).setExpand(true);
+        expandedPosition = position;
+        parentMenuAdapter.notifyDataSetChanged();
+    }
 }
